On the playback screen the title and date overlay can only be brought back with a D-pad key. It cannot be dismissed early: a viewer must wait out the show time. The remote's Info key should toggle the overlay, hiding it at once when shown and showing it when hidden.

Today the D-pad key releases are the only way to reach the overlay. `handleGenericEvent` either restarts the timer or fades the texts in and then starts the timer. Nothing fades them out before the pending `START_FADE_OUT` message fires. Any other key, including `KEYCODE_INFO`, falls through to `super.onKeyUp`, which probably ignores it. A viewer who wants the picture clear has to wait the full `mShowTimeMs`. One who only wants to see the title has to press a direction key, which the fragment may also react to.

The code already tracks the overlay's state implicitly. A pending `START_FADE_OUT` on `mHandler` means the texts are showing, and `handleGenericEvent` relies on the same rule. So I add a `toggleTitleTexts` method that follows it. If a fade is pending, it removes the message and calls `hideTitleTexts` directly. Otherwise it calls `unhideTitleTexts` and `startFadeTimer`. I keep this separate from `handleGenericEvent` rather than adding a flag to it. D-pad presses should keep meaning "show or keep", never "hide". Reusing the existing static fade helpers keeps the animations identical to the timed fade.

For the paused case, I return early when `mPausePressed` is true, just as `handleGenericEvent` does. While paused, the texts are meant to stay up through `unHideTitleTextsPersist`, and once the handler has dropped any pending message there is none, so a toggle would otherwise fade them in again pointlessly. The Info key is consumed by returning true, and the comment on `onKeyUp` has to mention it. A test should check three things. Info with a fade pending leaves no `START_FADE_OUT` queued. A second Info queues one again. Info while paused changes nothing.

For an example, take a show time of 5000 ms and press Info 1000 ms after the timer starts. Today the key goes to the base class and the texts still fade at 5000 ms. With the new code they fade out at 1000 ms and no message is left. A second Info at 3000 ms fades them in and schedules the fade for 8000 ms.

@@ -254,8 +254,8 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // D-pad releases are consumed here so they only show or keep the title texts; other keys
-        // go to the base class.
+        // D-pad releases are consumed here so they only show or keep the title texts, and the
+        // Info key toggles them; other keys go to the base class.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_UP:
@@ -263,6 +263,9 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 handleGenericEvent();
+                return true;
+            case KeyEvent.KEYCODE_INFO:
+                toggleTitleTexts();
                 return true;
             default:
                 return super.onKeyUp(keyCode, event);
@@ -324,6 +327,22 @@
         }
     }
 
+    /**
+     * A pending fade means the texts are shown, so they fade out at once and the fade is
+     * cancelled; otherwise they fade in and the timer starts. Does nothing while paused.
+     */
+    private void toggleTitleTexts() {
+        if (mPausePressed == true)
+            return;
+        if (mHandler.hasMessages(START_FADE_OUT)) {
+            mHandler.removeMessages(START_FADE_OUT);
+            hideTitleTexts();
+        } else {
+            unhideTitleTexts();
+            startFadeTimer();
+        }
+    }
+
     public void startFadeTimer() {
         if (mHandler != null) {
             // Removing first ensures at most one fade is ever pending.
